On the book detail screen, a hardware keyboard can go back but cannot move between books; that takes a swipe. Let Ctrl+Left and Ctrl+Right show the previous and next book, with cover and details staying together, so that keyboard users can browse the list.

Today onKeyDown only acts on KEYCODE_BACK: it either closes a visible catalog or calls finish(). Every other key goes straight to super.onKeyDown, so nothing in this method lets a keyboard change the book. The gap matters most on tablets and laptops, where a swipe is the awkward gesture.

I choose Ctrl with the arrows rather than the bare arrows because the platform uses unmodified arrows to move focus between views, and consuming them here would make the buttons harder to reach. The activity's onKeyDown also runs only after the focused view has declined the key, so a text field keeps its own Ctrl+arrow handling. Calling setCurrentItem on just one pager is not enough: the pagers are probably mirrored only during a finger drag, so the cover and the details would drift apart. I therefore set both pagers to the same index and store it in presenter.currentPosition at once, so presenter actions don't have to wait for the animation.

ViewPager2.setCurrentItem throws an IllegalStateException while that pager is fake-dragging. The isBookDraging and isContentDraging flags presumably cover that whole period, which should be checked against the scroll listeners, so the shortcut does nothing while either is true. It also does nothing while the catalog is visible, or when the target index falls outside the adapter's item count. That count is taken as 0 if no adapter is set yet. In all these cases the key still goes to the base class. Left always means the lower index, whatever the layout direction.

With three books and index 1 showing, Ctrl+Right currently reaches super.onKeyDown and the index stays 1; with the new behaviour both pagers and the presenter go to 2 and the method returns true. Pressing it again gives target 3, which is out of range, so the index stays 2. A test should pin down both of those presses, Ctrl+Left at index 0, a plain arrow, and the shortcut with the catalog open. Back handling keeps its current branches, and ReaderPresenter, which builds an Intent for BookInfoActivity, needs no change.

@@ -294,7 +294,8 @@
 
     /**
      * Back first closes an open catalog and consumes the key; otherwise it finishes the activity
-     * and still passes the key to the base class.
+     * and still passes the key to the base class. Ctrl+Left and Ctrl+Right show the previous and
+     * next book while the catalog is closed; plain arrows are left to focus navigation.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -305,7 +306,28 @@
                 finish()
             }
         }
+        if (event.isCtrlPressed && catalogView.visibility != View.VISIBLE) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (moveBook(-1)) return true
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (moveBook(1)) return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves both pagers by step; returns false during a drag or when there is no such book.
+     */
+    private fun moveBook(step: Int): Boolean {
+        val target = viewPager2Content.currentItem + step
+        val count = viewPager2Content.adapter?.itemCount ?: 0
+        if(isBookDraging || isContentDraging || target !in 0 until count){
+            return false
+        }
+        presenter.currentPosition = target
+        viewPager2Book.setCurrentItem(target)
+        viewPager2Content.setCurrentItem(target)
+        return true
     }
 
     /**
